The accept and remove buttons on a pending mafia request can send the same request twice. The wait dialog can be dismissed with back, so a second tap, or a remove confirmation, sends another command for a player whose first reply has not arrived. Until that reply comes in, any further accept or reject for the same request should send nothing. Requests from other players must still go through.

Today `acceptRequest` and `rejectRequest` both start with `m.progressDialog.show()` and then unconditionally build a `Command` carrying `player.mFriendID`. The only thing standing between the user and a second tap is that wait dialog. It is cancelable, so pressing back closes it while the command is still in flight. Nothing in the send path remembers that a command for this request is already out. Tapping accept again, or confirming remove on the same row, therefore sends a second `accept_neighbor_request` or a `reject_neighbor_request` for the same friend ID. It also overwrites `selectedPlayer` before the first reply arrives. At best the second reply is a server error shown to the user. At worst an accept and a reject for one requester race each other.

Take a requester whose friend ID is 42. Under the present lines, tapping accept, pressing back and tapping accept again sends two commands with params [42]. Accepting and then confirming remove sends an accept followed by a reject, both with [42]. I want the activity to record which friend IDs have a command outstanding, mapped to the player it was sent for. With that record, both sequences produce exactly one command. The repeated tap only brings the wait dialog back, so the user sees that the app is still waiting. Meanwhile an accept for a different requester, say ID 7, still goes out at once.

I considered making the dialog non-cancelable instead. That is a one-argument change to the `ProgressDialog.show` call. But it would trap the user behind a spinner if a reply never came, and it would also block unrelated rows. A per-request mark is narrower and keeps back working.

The mark has to be released on both reply paths. `forPlayer` already wraps every single accept and reject, so it is the natural place. Both `onCommandSuccess` and `onCommandError` drop the friend ID before delegating. The existing `selectedPlayer` handling stays exactly as it is: success restores it, and error leaves it alone. The check runs before `selectedPlayer` is assigned, so an ignored tap no longer moves `selectedPlayer` away from the request that is actually pending. I key on the friend ID rather than the `Player` object because `onResume` refills the adapter from `GameState`, and those objects could probably be replaced between resumes while the ID stays stable. I use `HashMap` because it is already imported, and its `remove(Object)` cannot be mistaken for an index-based remove when the ID is autoboxed. Accept-all is left alone because it has no per-player key.

A test should cover the same friend ID tapped twice before any reply, which should send one command. It should also check that after either a success or an error reply, a new tap sends again. Two different IDs in flight at once should both be sent. Finally, an ignored tap should leave `selectedPlayer` unchanged.

@@ -211,6 +211,11 @@
      * processAcceptResponse.
      */
     public boolean shouldUpdateMafia;
+    /**
+     * Friend IDs whose accept or reject command has been sent and not yet answered, mapped to the
+     * player it was sent for; a further tap on the same request sends nothing until the reply.
+     */
+    private final HashMap<Object, Player> pendingRequests = new HashMap<Object, Player>();
 
     public static ProgressDialog getProgressDialog(MafiaRequestsActivity activity) {
         return activity.progressDialog;
@@ -317,6 +322,10 @@
      */
     public static void rejectRequest(MafiaRequestsActivity m, Player player) {
         m.progressDialog.show();
+        // While this request's accept or reject is still in flight, only the dialog is shown again.
+        if (!beginRequest(m, player)) {
+            return;
+        }
         // The command's only parameter is the requester's friend ID.
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(player.mFriendID);
@@ -325,22 +334,36 @@
                 forPlayer(m, player, m.rejectProtocol));
     }
 
-    /** Hands the reply on to protocol with selectedPlayer set back to the player it was sent for. */
+    /**
+     * Hands the reply on to protocol with selectedPlayer set back to the player it was sent for,
+     * and frees the request for new taps whether the reply succeeded or failed.
+     */
     private static CommandProtocol forPlayer(final MafiaRequestsActivity m, final Player player, final CommandProtocol protocol) {
         // Only the success path resets selectedPlayer; an error is passed on with the arguments in
         // the order received and leaves selectedPlayer as it is.
         return new CommandProtocol() {
             @Override
             public void onCommandSuccess(CommandResponse response) {
+                m.pendingRequests.remove(player.mFriendID);
                 m.selectedPlayer = player;
                 protocol.onCommandSuccess(response);
             }
 
             @Override
             public void onCommandError(CommandResponse response, String errorMessage, String title) {
+                m.pendingRequests.remove(player.mFriendID);
                 protocol.onCommandError(response, errorMessage, title);
             }
         };
+    }
+
+    /** Marks the player's request as in flight; returns false if a command for it is already pending. */
+    private static boolean beginRequest(MafiaRequestsActivity m, Player player) {
+        if (m.pendingRequests.containsKey(player.mFriendID)) {
+            return false;
+        }
+        m.pendingRequests.put(player.mFriendID, player);
+        return true;
     }
 
     /**
@@ -361,6 +384,10 @@
 
     public static void acceptRequest(MafiaRequestsActivity m, Player player) {
         m.progressDialog.show();
+        // While this request's accept or reject is still in flight, only the dialog is shown again.
+        if (!beginRequest(m, player)) {
+            return;
+        }
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(player.mFriendID);
         // Set before sending so code that reads getSelectedPlayer sees this player, and set again
